Cloud-config update checks are throttled the same way whatever happened last time. A check that fails holds back the next attempt for two full minutes, so a short network drop leaves the product on stale config far longer than needed. Shortly after boot the throttle also refuses the very first check, although none has ever run. The first check should always go ahead, and failed checks should be retried sooner, with waits that grow to the usual two minutes while failures continue. Successful checks keep today's spacing, and simultaneous callers must not trigger duplicate checks.

The throttle in checkUpdateIfNeeded rests on one number. It takes the absolute difference between SystemClock.elapsedRealtime() and lastUpdateTime, and lets a check run only when that is strictly more than 2 * 60 * 1000 milliseconds. When it is, lastUpdateTime moves to the current time first and configCtrl.checkUpdate() runs second. The result of that call picks which debug message is written and has no other effect.

That gives two separate faults. The first is that a failure costs as much as a success. Because the timestamp moves before the outcome is known and nothing looks back at it, a check that returns false blocks the next for the full two minutes. The existing comment even says so, so it was a known trade-off, but it is a poor one: a failure is probably a passing network problem, and that is when another attempt soon afterwards is most useful.

The second fault comes from the starting value. lastUpdateTime begins at 0, and elapsedRealtime counts from boot, so before any check has run the gap is simply the device's uptime. If the process starts and asks for a check 90000 ms after boot, the gap is 90000, which is not above 120000, and the first check is refused. A caller on a device that has been up for an hour never meets this, which makes it easy to overlook.

For the starting value I give 0 an explicit meaning, NEVER_CHECKED, and let that state through regardless of the gap. The alternative is to start lastUpdateTime at a large negative number so the arithmetic works out on its own, but the property is readable and settable from outside the class, and a strange initial value would leak into the log line and into any other reader. Keeping 0 also means that code which sets the property back to 0 to ask for a fresh check, if there is any, now gets one at any uptime.

For failures I want a short wait that lengthens while they continue. Simply leaving lastUpdateTime untouched on failure would be less code, but then every call during an outage would hit the backend, which is what the throttle exists to prevent. A single fixed shorter wait is better but still keeps a raised request rate for as long as the outage lasts. Growing waits of 15, 30 and 60 seconds, then the normal two minutes, recover quickly from a brief drop and settle at today's rate in a long one.

I keep those waits in a small array and look them up with getOrElse at the failure count minus one, falling back to the two minute interval. With a count of zero the index is -1, which is outside the array and so gives the normal interval; with four or more failures the index runs past the end and gives the same. Doubling by bit shift would need its own cap to stay sane for large counts, and the array makes the schedule readable at a glance.

Take a check that starts at 300000 and fails. Under the present code a call at 320000 sees a gap of 20000, below 120000, and nothing happens until some call comes after 420000. Under the new code the failure count is 1, the wait is 15000, and the call at 320000 runs a check. If that one fails too, the count is 2 and the wait is 30000, so a call at 345000 is held back and one at 351000 goes through. If instead the check at 320000 succeeds, the next may run only after 440000, the same spacing a success gets today.

Now that there is a count as well as a timestamp, threads matter more. Already today two callers can both read the old lastUpdateTime, both decide it is time, and both call checkUpdate. I make the decision and the claim in one step under a lock, so the second caller sees the moved timestamp. checkUpdate itself stays outside the lock, because it may do slow work and other callers should get their answer straight away.

Shorter waits bring a new hazard: after one failure, a retry that takes longer than 15 seconds could be joined by a second one. So claiming a check also clears the failure count, which puts the full two minutes in force while it is in flight. The claim remembers the count as it was, and a failure writes back that value plus one. A success then needs no bookkeeping, and if checkUpdate throws, the exception still reaches the caller and the control waits two minutes, as it does now.

A failure may also arrive late, after a newer check has been claimed. Recording it then would shorten the wait for a check that might be going fine, so the failure is stored only if lastUpdateTime still equals the time at which that attempt started. The waits run from the start of a check, as the present timestamp does, so if a failing check takes longer than its own wait, the next call may retry at once. I accept that, since the slow call has already spaced the attempts out.

I keep the absolute difference. Two threads can read the clock in one order and take the lock in the other, leaving the second with a current time slightly below lastUpdateTime; the absolute value keeps that gap small and the caller held back. The debug line keeps its wording, but its values come from the snapshot taken under the lock. Otherwise it would print the timestamp just claimed and an interval of zero instead of the figures the decision was based on.

Nothing here schedules a retry on its own. A check still happens only when someone calls checkUpdateIfNeeded, so the benefit depends on callers coming back within those two minutes, which they probably do. It still has to be checked that checkUpdate returns false only for real failures; if it also does so when there is merely nothing to do, the extra attempts are limited to three before the normal spacing returns. The file's opening comment describes the throttle, so it should state the new rule.

A test should control the clock and the result of checkUpdate. It should pin that a first call at an uptime of 90000 runs, that a success blocks at a gap of exactly 120000 and allows at 120001, and that successive failures give 15000, 30000, 60000 and then 120000 with the same strict comparison. It should also show that a success after several failures brings back the two minute wait, that two simultaneous calls produce one check, and that a late failure leaves a newer attempt's state alone.

@@ -2,8 +2,9 @@
  * Base for cloud-config controls, each building one TangramConfigCtrl for its product id when
  * constructed. The constructor feeds environment, region, OS version and brand into the build info
  * and takes the subclass's default configs. It enables gateway updates only when ContextConfig
- * allows them. After that, checkUpdateIfNeeded throttles update checks, and onProductUpdated
- * passes pushed versions on only for the matching product.
+ * allows them. After that, checkUpdateIfNeeded throttles update checks: the first one always runs,
+ * a success is followed by a two minute wait, and a failure by a shorter wait that grows while
+ * failures continue. onProductUpdated passes pushed versions on only for the matching product.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -33,7 +34,14 @@
     val configCtrl: TangramConfigCtrl
 
     // 上一次检查云控配置的时间戳
-    var lastUpdateTime: Long = 0
+    // Stays NEVER_CHECKED until the first check starts, which lets that check run without a wait.
+    var lastUpdateTime: Long = NEVER_CHECKED
+
+    // Guards lastUpdateTime and failedChecks while a check is claimed or its failure is recorded.
+    private val checkLock = Any()
+
+    // Checks that failed in a row. It selects the wait before the next check.
+    private var failedChecks = 0
 
     init {
         // The subclass override of this abstract method runs inside this constructor and supplies
@@ -77,32 +85,59 @@
     }
 
     fun checkUpdateIfNeeded() {
-        // elapsedRealtime counts from boot, so wall-clock changes do not affect it. With
-        // lastUpdateTime 100000 and now 200000, the gap of 100000 ms is under 120000, so no check
-        // runs.
-        val currentTime = SystemClock.elapsedRealtime()
-        // 如果距离上次检查超过了2分钟,触发检查
-        val isTimeToUpdate = Math.abs(currentTime - lastUpdateTime) > 2 * 60 * 1000
+        // elapsedRealtime counts from boot, so wall-clock changes do not affect it. With a
+        // successful check at 100000 and now 200000, the gap of 100000 ms is under 120000, so no
+        // check runs. Had that check failed, the gap would be long enough for a retry.
+        val attempt = claimCheck(SystemClock.elapsedRealtime())
 
         LogConfig.logger.debug(
             "BaseControl",
-            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastUpdateTime, interval =${Math.abs(currentTime - lastUpdateTime)}, isTimeToUpdate=$isTimeToUpdate"
+            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${attempt.lastCheckTime}, interval =${attempt.interval}, isTimeToUpdate=${attempt.isTimeToUpdate}"
         )
 
-        if (isTimeToUpdate) {
-            // The timestamp moves before checkUpdate runs, so a failed check also waits two full
-            // minutes before the next attempt.
-            lastUpdateTime = currentTime
+        if (attempt.isTimeToUpdate) {
+            // checkUpdate runs outside checkLock, so other callers are never blocked by it.
             if (configCtrl.checkUpdate()) {
                 LogConfig.logger.debug(
                     "BaseControl",
                     "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
                 )
             } else {
+                recordFailedCheck(attempt)
                 LogConfig.logger.debug(
                     "BaseControl",
                     "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!"
                 )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a check may run at [currentTime] and, if so, claims it in the same step, so
+     * that a second caller arriving meanwhile is held back.
+     */
+    private fun claimCheck(currentTime: Long): CheckAttempt = synchronized(checkLock) {
+        val lastCheckTime = lastUpdateTime
+        val interval = Math.abs(currentTime - lastCheckTime)
+        // No failures, or more than RETRY_INTERVALS covers, means the normal interval.
+        val requiredInterval = RETRY_INTERVALS.getOrElse(failedChecks - 1) { CHECK_INTERVAL }
+        val isTimeToUpdate = lastCheckTime == NEVER_CHECKED || interval > requiredInterval
+        val attempt =
+            CheckAttempt(currentTime, lastCheckTime, interval, isTimeToUpdate, failedChecks)
+        if (isTimeToUpdate) {
+            // Clearing the count keeps the normal interval in force while the check is in flight.
+            // A failure puts the count back, increased by one.
+            lastUpdateTime = currentTime
+            failedChecks = 0
+        }
+        attempt
+    }
+
+    private fun recordFailedCheck(attempt: CheckAttempt) {
+        synchronized(checkLock) {
+            // A late failure must not shorten the wait of a newer check.
+            if (lastUpdateTime == attempt.startTime) {
+                failedChecks = attempt.failuresBefore + 1
             }
         }
     }
@@ -116,4 +151,25 @@
     }
 
     abstract fun getDefaultConfigs(): ArrayList<Pair<String, Int>>
+
+    /**
+     * The throttle state one checkUpdateIfNeeded call was decided on.
+     */
+    private class CheckAttempt(
+        val startTime: Long,
+        val lastCheckTime: Long,
+        val interval: Long,
+        val isTimeToUpdate: Boolean,
+        val failuresBefore: Int
+    )
+
+    private companion object {
+        const val NEVER_CHECKED = 0L
+
+        // 距离上次成功检查超过2分钟才再次检查
+        const val CHECK_INTERVAL = 2 * 60 * 1000L
+
+        // Waits after the first, second and third failure in a row, in milliseconds.
+        val RETRY_INTERVALS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
